The favorites adapter works out how much horizontal space belongs around each cover tile for the current display, but keeps that number to itself, so a screen showing the grid cannot use it without redoing the calculation. Let a screen opt in to having its favorites tiles spaced horizontally by that amount. Screens that do not ask for it must look exactly as they do now.

The adapter already does the hard part. `computeLayout` sizes a tile as a fraction of the display and derives the spacing that goes with that size. The result lands in `spacing`, a private int, and the adapter offers no way to get at it. A screen that wants evenly separated covers has to repeat the same fractions itself, and its copy drifts as soon as the tile sizes change here.

The number needs careful reading before I hand it out. The leftover width is divided by twice the column count, so it is the space on one side of a tile, which is half the gap between two neighbours. The present wording, "spacing between tiles", invites someone to use it as the whole gap, so I correct that comment and put a short note on the field. I return a `RecyclerView.ItemDecoration` instead of a bare getter, because then the rule of applying it on both sides lives next to the calculation. Setting margins while creating the holders would also work, but it would either alter every existing screen or need a flag set before the first holder appears. `FavoriteCategoryActivity` builds the adapter with a context, the magazines and a category name; that construction stays valid, and its grid gets no offsets from this unless it attaches the decoration.

Take a display 1080 pixels wide with four columns. Tiles are 240 pixels wide, the leftover is 120, and `spacing` is 15. Today the adapter contributes no offsets, so a 270 pixel cell has 30 spare pixels whose position depends on the row layout and the layout manager. With the decoration attached, left and right are 15 each, top and bottom are 0, and exactly 240 pixels remain for the tile. In a three-column layout whose value comes out at 25, each cell loses 50 of its 360 pixels and keeps 310.

Some displays get no explicit tile size. There the field keeps its initial 0, so the decoration reports zero offsets and does no harm. The left and right values are equal, so right-to-left layouts need no special case. I leave the rows alone, since the value is derived from leftover width and says nothing about height. The amount only fits when the grid uses the column count that the sizes assume, and attaching the decoration twice would double the gap; the method comment states the first, and the second is ordinary `RecyclerView` behaviour. The decoration reads the field each time offsets are requested, so a later `computeLayout` call is picked up once the list's decorations are invalidated.

A test should call `getItemOffsets` with a `Rect` holding stale values and check that all four sides are overwritten: 15, 0, 15, 0 for the four-column case, and all zeros where no tile size applies. It should also pin that a list without the decoration gets no offsets from the adapter. Whether the favorites screen already adds spacing of its own still has to be checked before anyone attaches this there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
     LayoutInflater inflater;
     private DisplayMetrics metrics;
     private FrameLayout.LayoutParams itemLayoutParams;
+    // Horizontal pixels on each side of a tile, which is half the gap between two neighbours.
     private int spacing;
     private String screenType;
     private Context context;
@@ -134,8 +136,27 @@
     }
 
     /**
+     * Returns a decoration that puts the computed spacing on the left and right of every tile. It
+     * is optional: a list that does not add it is laid out without any offsets from this adapter.
+     *
+     * The spacing is the width left over by a full row of tiles, divided by twice the number of
+     * columns, so it only fits a grid with the column count that computeLayout assumes. Example at
+     * 1080 wide with four columns: tiles are 240 px, 120 px are left over, and each side gets 15.
+     * Where computeLayout sets no tile size the spacing is 0 and the decoration has no effect.
+     */
+    public RecyclerView.ItemDecoration createTileSpacing() {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The value comes from the leftover width, so rows get no extra space.
+                outRect.set(spacing, 0, spacing, 0);
+            }
+        };
+    }
+
+    /**
      * Sizes each tile as a fraction of the display's pixel width and height and derives the
-     * spacing between tiles; only device type 1 with any screen type, or other devices with screen
+     * spacing on each side of a tile; only device type 1 with any screen type, or other devices with screen
      * types 2 and 3, get explicit sizes.
      */
     public void computeLayout(Context context) {
